When device info comes back incomplete, nothing says why. The subscription lookup, the subscriber ID and SIM operator lookups, and the network state check all swallow their exceptions. A phone section skipped for lack of READ_PHONE_STATE leaves no trace. So an empty or missing "imsi", or a network state of 0, cannot be told apart from a real answer.

Each of these fallbacks and skips should leave a tagged log line saying which path was taken and why. The log must never include the identifier values themselves. The returned map and codes must stay exactly as they are.

The phone part of initDeviceInfo is a chain of fallbacks, and every link fails silently. getSubId asks SubscriptionManager through reflection for the data, SMS, voice and generic default subscription in turn. Its catch block is empty, so a failure anywhere just returns whatever subId had reached, starting from -1. isUsableSubIdValue has the same empty catch and turns any failure into false. That sends getSubId on to its next source without a word.

The subscriber ID lookup tries an int overload, then a long one, and ignores the case where neither exists. The null Method then makes invoke throw. That is caught, and the no-argument getSubscriberId is tried, and its failure is also ignored. The SIM operator fallback repeats the same pattern. Finally, the "imsi" key may hold a subscriber ID, an operator code or an empty string, and nothing records which.

Two other gaps are of the same kind. When READ_PHONE_STATE is not granted, the whole phone block is skipped and neither "imei" nor "imsi" appears. getNetWorkState catches Throwable and returns 0. But 0 is also the documented code for an unrecognised connection type, so a crash there looks like a valid answer.

I want each of these points to leave a line in logcat under one tag. I'll use android.util.Log, with a private TAG constant set to the class name. The file already has two e.printStackTrace calls, but those have no level and no tag. Doing that at every fallback would flood stderr on devices where reflection is routinely refused. Log gives me levels. I use warnings where a real call threw and a fallback took over, and debug lines where the outcome is expected and harmless, such as a missing overload. I leave the existing printStackTrace calls alone, because they are not part of these silent paths.

In getSubId I track a source string. It starts at "none" and is set to "data", "sms", "voice" or "default" right after each assignment to subId. On success a debug line names the subId and where it came from. Take a device where the data default is -1 and the SMS default is 2. Today that returns 2 with no trace. Afterwards it still returns 2 and logs "using subId 2 from sms subscription".

On an older platform, getDefaultDataSubscriptionId probably does not exist. There the first getDeclaredMethod throws, and today the method quietly returns -1. Afterwards the catch logs a warning naming source "none" and subId -1, then returns subId as before. The early return inside the catch returns the same value the final return would have, so the documented result is unchanged. isUsableSubIdValue gets a debug line carrying the subId it could not check. The lookup is probably refused on some versions, so a warning there would be noisy.

For the IMSI path, the empty NoSuchMethodException blocks for both getSubscriberId and getSimOperator get a debug line saying no per-subscription overload exists. Each outer catch gets a warning, with the exception, before it tries the no-argument call. Each inner catch gets a warning too. getDeviceId's catch gets a warning saying imei will be empty. After the operator fallback settles, a debug line says either that "imsi" now holds the SIM operator code or that it stays empty. The permission check gains an else branch that warns that imei and imsi are not collected. At the end of initDeviceInfo one debug line lists hashMap.keySet(). That shows at a glance which sections contributed.

Privacy limits what goes into these lines. They carry method names, subscription ids, key names and exceptions. They never carry the IMEI, the IMSI, the operator code, the MAC or the Android ID. This is why the summary logs the key set and not the map. It is also why the operator message only says "holds" versus "stays empty", based on TextUtils.isEmpty.

Behaviour has to stay identical. Every new call sits either in a catch block that already swallows, in a new if or else branch, or just before a return. The map gets the same keys and values, and getNetWorkState returns the same codes. The only visible difference is logcat output. For example, take a call to initDeviceInfo(true, false, false) without the permission. It still returns packageName plus the three app-info keys, in HashMap's usual unspecified order, alongside any projectId and channelId a Hume channel supplies. Now it also logs the permission warning and that key set.

For tests, the existing cases for initDeviceInfo(true, false, false) and (true, false, true) should pass unchanged. They already depend on TextUtils and Context, so they probably run where android.util classes are available. A useful test would capture log output and pin two things. The first is the permission warning when READ_PHONE_STATE is denied. The second is that no log line contains the imei or imsi value placed in the map. Another test should check that getNetWorkState still returns 0 when the connectivity service is unavailable, and that it logs a warning.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.hume.readapk.HumeSDK;
 import com.ly.core.SdkManager;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class JniSysConfig {
+
+    private static final String TAG = "JniSysConfig";
 
     public static native void nativeInitDeviceInfo();
     public static native String nativeGetProperty(String key);
@@ -51,26 +54,33 @@
      */
     private static int getSubId() {
         int subId = -1;
+        String source = "none";
         try {
             Class<?> SubscriptionManagerClass = Class.forName("android.telephony.SubscriptionManager");
             Method getDefaultDataSubscriptionId = SubscriptionManagerClass.getDeclaredMethod("getDefaultDataSubscriptionId");
             // These methods are static, so invoke ignores the Class object passed as the receiver.
             subId = (Integer)getDefaultDataSubscriptionId.invoke(SubscriptionManagerClass);
+            source = "data";
             if (!isUsableSubIdValue(subId)) {
                 Method getDefaultSmsSubscriptionId = SubscriptionManagerClass.getDeclaredMethod("getDefaultSmsSubscriptionId");
                 subId = (Integer)getDefaultSmsSubscriptionId.invoke(SubscriptionManagerClass);
+                source = "sms";
                 if (!isUsableSubIdValue(subId)) {
                     Method getDefaultVoiceSubscriptionId = SubscriptionManagerClass.getDeclaredMethod("getDefaultVoiceSubscriptionId");
                     subId = (Integer)getDefaultVoiceSubscriptionId.invoke(SubscriptionManagerClass);
+                    source = "voice";
                     if (!isUsableSubIdValue(subId)) {
                         Method getDefaultSubscriptionId = SubscriptionManagerClass.getDeclaredMethod("getDefaultSubscriptionId");
                         subId = (Integer)getDefaultSubscriptionId.invoke(SubscriptionManagerClass);
+                        source = "default";
                     }
                 }
             }
         } catch (Throwable e) {
-
-        }
+            Log.w(TAG, "getSubId: SubscriptionManager reflection failed after source " + source + ", keeping subId " + subId, e);
+            return subId;
+        }
+        Log.d(TAG, "getSubId: using subId " + subId + " from " + source + " subscription");
         return subId;
     }
 
@@ -83,7 +93,7 @@
             Method isUsableSubIdValue = SubscriptionManagerClass.getDeclaredMethod("isUsableSubIdValue", new Class[] {int.class});
             return (Boolean)isUsableSubIdValue.invoke(SubscriptionManagerClass, subId);
         } catch (Throwable e) {
-
+            Log.d(TAG, "isUsableSubIdValue(" + subId + ") could not be checked, treating as not usable", e);
         }
         return false;
     }
@@ -109,6 +119,7 @@
                     // ordinary apps; it is caught, so imei ends up as "".
                     imei = telephonyManager.getDeviceId();
                 } catch (Throwable e) {
+                    Log.w(TAG, "getDeviceId failed, imei will be empty", e);
                 }
                 if (imei == null) {
                     imei = "";
@@ -125,7 +136,7 @@
                     try {
                         getSubscriberId = telephonyManager.getClass().getDeclaredMethod("getSubscriberId", new Class[] {long.class});
                     } catch (NoSuchMethodException e2) {
-
+                        Log.d(TAG, "getSubscriberId has no per-subscription overload");
                     }
                 }
 
@@ -134,9 +145,11 @@
                     int subId = getSubId();
                     imsi = (String)getSubscriberId.invoke(telephonyManager, subId);
                 } catch (Throwable e) {
+                    Log.w(TAG, "getSubscriberId(subId) failed, trying getSubscriberId()", e);
                     try {
                         imsi = telephonyManager.getSubscriberId();
                     } catch (Throwable e2) {
+                        Log.w(TAG, "getSubscriberId() failed", e2);
                     }
                 }
 
@@ -152,7 +165,7 @@
                         try {
                             getSimOperator = telephonyManager.getClass().getDeclaredMethod("getSimOperator", new Class[] {long.class});
                         } catch (NoSuchMethodException e2) {
-
+                            Log.d(TAG, "getSimOperator has no per-subscription overload");
                         }
                     }
 
@@ -162,17 +175,26 @@
                         // no-argument getSimOperator when the lookup or call fails.
                         imsi = (String)getSimOperator.invoke(telephonyManager, subId);
                     } catch (Throwable e) {
+                        Log.w(TAG, "getSimOperator(subId) failed, trying getSimOperator()", e);
                         try {
                             imsi = telephonyManager.getSimOperator();
                         } catch (Throwable e2) {
+                            Log.w(TAG, "getSimOperator() failed", e2);
                         }
                     }
                     if (imsi == null) {
                         imsi = "";
                     }
+                    if (TextUtils.isEmpty(imsi)) {
+                        Log.d(TAG, "no subscriber id or SIM operator code, imsi stays empty");
+                    } else {
+                        Log.d(TAG, "no subscriber id, imsi holds the SIM operator code");
+                    }
                 }
 
                 hashMap.put("imsi", imsi);
+            } else {
+                Log.w(TAG, "READ_PHONE_STATE not granted, imei and imsi are not collected");
             }
         }
         /**** init phone info map end ***/
@@ -270,6 +292,7 @@
         }
         /**** set projectId&&channelId end ***/
 
+        Log.d(TAG, "initDeviceInfo: collected keys " + hashMap.keySet());
         return hashMap;
     }
 
@@ -306,6 +329,7 @@
                 }
             }
         } catch (Throwable e) {
+            Log.w(TAG, "getNetWorkState failed, reporting 0", e);
         }
 
         return 0;
